The chapter preview on the novel detail page folds badly. A free chapter written as many short paragraphs can stay fully open, and once a chapter is opened it cannot be closed. When the whole text already fits, the row below wastes its first tap, and with no text that tap prints "null". Fold by the lines really shown, ending in an ellipsis. Let a tap on a long free chapter's text open or close it, returning to the chapter's start on closing. Offer the next chapter at once when everything is showing. With no text, leave the preview blank and open the reader at that chapter. Paid chapters keep their row.

The chapter preview decides whether to fold by arithmetic on one number. `bindChapter` measures the whole content as a single run, divides by the screen width less 15dp on each side, and adds one. More than 7 estimated lines means the text is cut to 5; anything else is shown as it stands. That is a fair guess for one unbroken paragraph, but nothing in this block strips or counts line breaks, and a novel chapter is mostly made of them.

Take a 1080px screen at density 3, so the divisor is 990, and glyphs 48px wide. Ten paragraphs of ten characters measure about 4800px, and 4800 / 990 + 1 is 5. The present code therefore shows everything, which on the screen is ten lines. Dialogue-heavy chapters can run far longer than that before the estimate passes 7.

The second problem is the row under the text. Its listener only ever turns `chapterExpanded` on. After that first tap the row means "next chapter", or nothing at all when there is no next id, so a reader who opens a long chapter has to scroll past all of it to reach whatever lies below. The only thing that folds it again is another call to `bindChapter`.

The third problem is that the listener always spends its first tap on expanding, even when there is nothing to expand. With 60 characters the estimate is 2880 / 990 + 1, which is 3, so the text is already whole. The tap merely appends a newline and changes the label. If the content is null, `content + "\n"` puts the word "null" on the page. A missing content also skips the `setText` in the binding step, so the text of a previously bound chapter can remain under the new title.

These faults share a cause: the text, the label and the meaning of a tap are worked out in separate places and only partly agree. I want one method that draws the preview from the bound chapter and `chapterExpanded`, and small questions such as "is the whole chapter showing" that both the label and the tap handler ask. The chapter then has to be held in a field, the way statistics already are.

For counting lines I use `StaticLayout` with the text view's own paint. It honours line breaks and wraps as text is really wrapped, so the ten short paragraphs give 10. That is above 7, so the preview keeps four paragraphs and ends the fifth with an ellipsis. The 7 and 5 thresholds stay as they are, now as named constants. A content of exactly 7 lines is still shown whole.

I considered setting `maxLines` and an ellipsize mode on the view instead. That would hide the overflow, but I would still need to know whether anything was hidden in order to choose the label, and that answer only exists after a layout pass. Counting first gives it immediately. I also stop using `StringUtils2.truncateToLines` here, because it is given only a paint and a line number, so it probably relies on a width guess of its own and may not agree with my count.

The cut itself needs care on the last kept line. For a single 400-character paragraph, each line holds 20 characters, so there are 20 lines. The fifth line is 960px wide and the ellipsis needs 48px, which leaves 942px, so `breakText` keeps 19 characters. The folded text is 99 characters plus the ellipsis and still occupies five lines. If the fifth line is blank, the ellipsis stands there alone, which is acceptable. The old ending may have looked slightly different, so the ellipsis is a visible detail.

The width comes from the text view once it has been laid out, minus its padding. Before the first layout that value is not positive, so I fall back to the same screen-width expression used today. Folding again later recomputes with the real width, and since the label and the tap both read the resulting count, they stay consistent even if the number shifts. This assumes the view fills its parent's width, which is probable but should be checked in the layout. Newer platform versions may also break lines a little differently in a text view than in a plain `StaticLayout`, so the count can be one off in rare cases; that is harmless.

For closing the chapter I let a tap on the text toggle it. The row cannot take that job because, once the chapter is open, it has to lead onward. The text is clickable only when the chapter is free and longer than the threshold, so short and paid chapters do not gain a dead touch target. `setOnClickListener` makes a view clickable, so the listener has to be attached before the drawing method sets that flag.

Closing a long chapter from its far end would leave the reader at an arbitrary spot further down the page. After folding I therefore scroll back to the top of the chapter block, but only if the page is already past it. `offsetDescendantRectToMyCoords` gives that position without assuming how deeply the block is nested. If the activity draws a bar over the top of the page, it might cover the chapter title after this jump; that deserves a look on a device.

The row then follows three cases. A paid chapter opens the reader at the current chapter with the same label as now. A free chapter that is folded opens in place, with the label still chosen by `isHasHistory()`. A free chapter that is entirely visible offers the next one, or says it is the last and does nothing. So the 60-character chapter reads "继续阅读下一章" straight away when a next id exists, and its first tap goes there.

Missing text on a free chapter needs its own answer. Treating it as fully shown would send the reader past a chapter they never saw, so the row opens the reader at the current chapter and keeps its usual label. The preview is cleared rather than left with older text. An empty title still keeps whatever was there, since that is a deliberate rule just above. The activity's call to `bindChapter` needs no change, and each call still starts folded.

Tests should pin the ten-paragraph content folding to five lines, and contents of 7 and 8 real lines falling on either side of the limit. They should also cover opening and closing with the label returning to its first wording, a short chapter leading directly to the next id, a last chapter whose row does nothing, and null content showing blank and opening the current id. A paid chapter should be checked for an unchanged label and target, and for text that ignores taps.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +66,14 @@
  */
 public class NovelDetailFragment extends BaseRxFragment implements View.OnClickListener, com.midafen.novel.ui.detail.NovelDetailFragment {
     /**
+     * A chapter preview of up to CHAPTER_WHOLE_LINES lines is shown whole. A longer one is folded
+     * to CHAPTER_FOLDED_LINES lines, the last of which ends with ELLIPSIS.
+     */
+    private static final int CHAPTER_WHOLE_LINES = 7;
+    private static final int CHAPTER_FOLDED_LINES = 5;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Read from the arguments in onCreateView. Comment views and like calls use it, while the
      * score fetch and the comment routes use novelIntro's story id instead.
      */
@@ -72,6 +84,7 @@
      */
     private String noticeText;
 
+    private NestedScrollView scrollView;
     private RelativeLayout introLayout;
     private TextView introText;
     private ImageView expandButton;
@@ -129,8 +142,13 @@
     List<NovelListBean> recommendList = new ArrayList<>();
 
     /**
-     * The same estimate as the intro, applied to the chapter preview. chapterExpanded is reset by
-     * bindChapter and set by the first tap on the "more" row.
+     * The chapter last bound. renderChapter and the chapter clicks read everything from it.
+     */
+    private NovelChapterPreviewInfo chapterInfo;
+    /**
+     * chapterLineCount is the number of lines the whole chapter text takes when wrapped at
+     * chapterTextWidth, and is 0 when there is no text. chapterExpanded is reset by bindChapter
+     * and flipped by toggleChapter.
      */
     int chapterLineCount;
     int chapterTextWidth;
@@ -187,7 +205,8 @@
     }
 
     private void initViews(View view) {
-        ((NestedScrollView) view.findViewById(R.id.nestedScrollView)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        scrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollListener != null) {
@@ -237,8 +256,8 @@
         copyrightText = (TextView) view.findViewById(R.id.novel_copyright_explain);
         View nullLayout = view.findViewById(R.id.null_layout);
 
-        // These seven views share onClick. The chapter "more" row gets its own listener later, in
-        // bindChapter.
+        // These seven views share onClick from the start. The chapter "more" row and the chapter
+        // text join them in bindChapter, once there is a chapter to act on.
         introLayout.setOnClickListener(this);
         scoreLayout.setOnClickListener(this);
         rewardLayout.setOnClickListener(this);
@@ -309,6 +328,11 @@
                 NovelDialogFragment.newInstance(novelIntro, "ticket").show(getChildFragmentManager(), "ticket");
             }
             ViewVisibilityUtils.disableClickTemporarily(ticketLayout);
+        } else if (view.getId() == R.id.view_novel_chapter_more) {
+            onChapterMoreClick();
+        } else if (view.getId() == R.id.novel_chapter_content) {
+            // Only clickable while the chapter is free and long enough to fold.
+            toggleChapter();
         } else if (view.getId() == R.id.novel_comment_more) {
             // 跳转到评论列表
             String url = String.format("xmtj://comment/list?type=%s&objectId=%s", "401", novelIntro.getStory_id());
@@ -636,78 +660,133 @@
             chapterTitleText.setText(chapterInfo.getChapterTitle());
         }
 
-        final String content = chapterInfo.getContent();
-        if (StringUtils2.isNotEmpty(content)) {
-            chapterTextWidth = (int) chapterContentText.getPaint().measureText(content);
-            // This uses the same estimate as the intro: measured width over (screenWidth − 30dp)
-            // + 1. Content estimated at more than 7 lines is cut to 5 rendered lines. Content of
-            // exactly 7 estimated lines is shown whole.
-            chapterLineCount = chapterTextWidth / (DeviceInfo.screenWidth - DisplayUtils.dpToPx(getContext(), 15) * 2) + 1;
-            if (chapterLineCount > 7) {
-                String abbrText = StringUtils2.truncateToLines(content, chapterContentText.getPaint(), 5);
-                chapterContentText.setText(abbrText);
-            } else {
-                chapterContentText.setText(content);
-            }
-        }
-        // Free chapters use a two-stage button: the first tap expands the preview in place, and
-        // later taps open the reader at the next chapter. Paid chapters go straight to the reader
-        // at the current chapter.
-        if (chapterInfo.isFree()) {
-            // 免费章节 判断是否已经读取
-            if (chapterInfo.isHasHistory()) {
-                // 有记录
-                chapterMoreText.setText("展开该章节");
-                chapterMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mkz_ic_xsdetail_ksydzk, 0);
-                chapterMoreText.setCompoundDrawablePadding(8);
-            } else {
-                // 无记录
-                chapterMoreText.setText("抢先阅读第一章");
-                chapterMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mkz_ic_xsdetail_ksydzk, 0);
-                chapterMoreText.setCompoundDrawablePadding(8);
-            }
-            chapterMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first tap shows the untruncated content with a trailing newline and
-                    // relabels the button by whether a next chapter id exists. Later taps do
-                    // nothing when there is no next chapter id.
-                    if (!chapterExpanded) {
-                        chapterExpanded = !chapterExpanded;
-                        chapterContentText.setText(content + "\n");
-                        if (StringUtils2.isNotEmpty(chapterInfo.getNextChapterId())) {
-                            chapterMoreText.setText("继续阅读下一章");
-                            chapterMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mkz_ic_xsdetail_ksydzk, 0);
-                            chapterMoreText.setCompoundDrawablePadding(8);
-                        } else {
-                            // The drawable is not changed here, so the arrow set earlier stays
-                            // beside this label.
-                            chapterMoreText.setText("已阅读到最后一章");
-                        }
-                    } else {
-                        // 跳转阅读页
-                        if (StringUtils2.isNotEmpty(chapterInfo.getNextChapterId())) {
-                            RouterUtils.startActivity(String.format("xmtj://novel/read?novelId=%s&chapterId=%s",
-                                    chapterInfo.getNovelId(), chapterInfo.getNextChapterId()));
-                        }
-                    }
-                }
-            });
-        } else {
+        this.chapterInfo = chapterInfo;
+        // Attached before rendering, because setOnClickListener makes the text clickable and
+        // renderChapter then decides whether it should be.
+        chapterMoreLayout.setOnClickListener(this);
+        chapterContentText.setOnClickListener(this);
+        renderChapter();
+    }
+
+    /**
+     * Draws the preview text and the "more" row from chapterInfo and chapterExpanded. Every change
+     * of either one ends here, so the text, the label and the clicks always agree.
+     */
+    private void renderChapter() {
+        String content = chapterInfo.getContent();
+        if (StringUtils2.isEmpty(content)) {
+            chapterLineCount = 0;
+            chapterContentText.setText("");
+        } else if (chapterExpanded) {
+            chapterContentText.setText(content + "\n");
+        } else {
+            chapterContentText.setText(foldChapterText(content));
+        }
+        chapterContentText.setClickable(isChapterFoldable());
+
+        chapterMoreText.setText(getChapterMoreLabel());
+        chapterMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mkz_ic_xsdetail_ksydzk, 0);
+        chapterMoreText.setCompoundDrawablePadding(8);
+    }
+
+    /**
+     * Wraps the content as the text view would, line breaks included, and updates
+     * chapterLineCount. Returns the content itself when it is short enough to be shown whole,
+     * otherwise its first lines with an ellipsis.
+     */
+    private String foldChapterText(String content) {
+        TextPaint paint = chapterContentText.getPaint();
+        chapterTextWidth = getChapterTextWidth();
+        StaticLayout layout = new StaticLayout(content, paint, chapterTextWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        chapterLineCount = layout.getLineCount();
+        if (chapterLineCount <= CHAPTER_WHOLE_LINES) {
+            return content;
+        }
+
+        // The last kept line gives up as many characters as the ellipsis needs to fit beside it.
+        int lastLine = CHAPTER_FOLDED_LINES - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        String lastLineText = content.substring(lastLineStart, layout.getLineVisibleEnd(lastLine));
+        int fitCount = paint.breakText(lastLineText, true, chapterTextWidth - paint.measureText(ELLIPSIS), null);
+        return content.substring(0, lastLineStart) + lastLineText.substring(0, fitCount) + ELLIPSIS;
+    }
+
+    /**
+     * The text view has no width before its first layout. Until then the screen width less 15dp on
+     * each side stands in for it, as in the intro.
+     */
+    private int getChapterTextWidth() {
+        int width = chapterContentText.getWidth()
+                - chapterContentText.getCompoundPaddingLeft() - chapterContentText.getCompoundPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return DeviceInfo.screenWidth - DisplayUtils.dpToPx(getContext(), 15) * 2;
+    }
+
+    /**
+     * Only free chapters open in place. A paid one stays folded and is read in the reader.
+     */
+    private boolean isChapterFoldable() {
+        return chapterInfo.isFree() && chapterLineCount > CHAPTER_WHOLE_LINES;
+    }
+
+    /**
+     * False for a chapter without text, since nothing of it has been shown.
+     */
+    private boolean isChapterFullyShown() {
+        return StringUtils2.isNotEmpty(chapterInfo.getContent())
+                && (chapterExpanded || chapterLineCount <= CHAPTER_WHOLE_LINES);
+    }
+
+    private String getChapterMoreLabel() {
+        if (!chapterInfo.isFree()) {
             // 付费章节，进入阅读页解锁
-            chapterMoreText.setText("进入阅读页，解锁该章节");
-            chapterMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mkz_ic_xsdetail_ksydzk, 0);
-            chapterMoreText.setCompoundDrawablePadding(8);
-            // The label and arrow are set every time, so switching from a free preview to a paid
-            // one replaces both the text and the listener.
-            chapterMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 跳转阅读页
-                    RouterUtils.startActivity(String.format("xmtj://novel/read?novelId=%s&chapterId=%s",
-                            chapterInfo.getNovelId(), chapterInfo.getCurChapterId()));
-                }
-            });
+            return "进入阅读页，解锁该章节";
+        }
+        if (isChapterFullyShown()) {
+            return StringUtils2.isNotEmpty(chapterInfo.getNextChapterId()) ? "继续阅读下一章" : "已阅读到最后一章";
+        }
+        // 免费章节 判断是否已经读取
+        return chapterInfo.isHasHistory() ? "展开该章节" : "抢先阅读第一章";
+    }
+
+    /**
+     * Paid chapters and chapters without text open the reader at the current chapter. A folded
+     * free chapter opens in place, and one that is fully shown leads to the next chapter, if any.
+     */
+    private void onChapterMoreClick() {
+        if (!chapterInfo.isFree() || StringUtils2.isEmpty(chapterInfo.getContent())) {
+            // 跳转阅读页
+            RouterUtils.startActivity(String.format("xmtj://novel/read?novelId=%s&chapterId=%s",
+                    chapterInfo.getNovelId(), chapterInfo.getCurChapterId()));
+        } else if (!isChapterFullyShown()) {
+            toggleChapter();
+        } else if (StringUtils2.isNotEmpty(chapterInfo.getNextChapterId())) {
+            // 跳转阅读页
+            RouterUtils.startActivity(String.format("xmtj://novel/read?novelId=%s&chapterId=%s",
+                    chapterInfo.getNovelId(), chapterInfo.getNextChapterId()));
+        }
+    }
+
+    private void toggleChapter() {
+        chapterExpanded = !chapterExpanded;
+        renderChapter();
+        if (!chapterExpanded) {
+            scrollToChapterTop();
+        }
+    }
+
+    /**
+     * Folding a long chapter from its far end would leave the page somewhere below it, so the page
+     * goes back to the chapter's top. It does not move when that top has not been scrolled past.
+     */
+    private void scrollToChapterTop() {
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(chapterLayout, rect);
+        if (scrollView.getScrollY() > rect.top) {
+            scrollView.scrollTo(0, rect.top);
         }
     }
 
